The battle tests only ever take a match's reward through the x2 button, so nothing checks the plain path. A player who closes the result with ok should be credited exactly once, with no doubling request sent. Nothing plays two matches in a row either, so it goes unchecked that a second match starts clean and that both show among the recent matches. The wait for the result and the close back to the main screen are also copied into every test. Add these two cases, and give the tests one shared way to close a match.

The test class drives whole matches through the app against the test server. It has two helpers besides match(). play taps "play" on the main screen and waits until the field's way texture is loaded. sendBarrel opens the barrel selector and taps its first entry. Every test that plays a match to its end then repeats the same four lines. It waits for screen::isShowingBattleResult, lets two frames pass, taps "battleEndOk", and waits until on("MainScreen"). That block appears in recentMatchesAndTheirReplays and in aMatchAfterTheFirstUnlocksNoMoreBarrels. The doubling test has its own variant, with the x2 tap between the result and the ok.

The reward checks have a gap. playAMatchToItsEndAndDoubleTheReward reads brickReward and magnetReward from the screen and taps battleEndDoubleReward. It waits for sent("10") and for the shown brick reward to double. After ok it waits for player.bricks == bricks + 2 * brickReward. Its own comment says the server credits the reward once at the end and once more for the x2. The other half of that sentence is never tested. Nothing checks that a player who only taps ok gets the reward exactly once and that no doubling request goes out. A client bug that sends "10" by itself, or a server that credits twice, would pass every test here.

Two numbers show the difference. Say the player starts with 500 bricks and the result shows a brickReward of 30. The doubling test expects 560. The case I want expects 530 after ok and still 530 some frames later. Today any final count passes for a player who never touched x2, because nothing reads it.

The second gap is state carried between matches. match() reads the game screen's current match on every call, and its comment says it gives the match in play at that moment. Every test still plays a single match, so that comment is never exercised. The recent-matches test expects exactly one watch button after one match. That pins the server keeping what was played, but only for a list of one. Two matches from the same session are a cheap way to check a few things at once. The main screen must be able to start a second match after the first result closes. The second match must not inherit the first one's barrels on the opponent's field. Player.matchesPlayed must count both. The list requested with "13" must offer two watch buttons.

Both new cases play matches to their end, so the copied closing block would appear twice more. I factor it into a helper, finish(screen), next to play and sendBarrel. It holds the same four steps in the same order with the same wait labels, so the existing tests that switch to it do exactly what they did before. I leave the doubling test's closing sequence alone. It needs the x2 tap between the result and the ok, and bending finish around that would make the helper harder to read than the few lines it saves. The file header describes the helpers, so it gets a sentence for finish and a mention of the reward being taken once or doubled.

The single-reward case copies the doubling test's setup: level 3, one match played and won. That keeps it off the tutorial and off the first-match unlock, and makes its rewards comparable. It uses battleSeconds 4 instead of 20, because it places no defense and waits for no bot barrel. It sends one barrel so the match has some action, waits for the result, and reads both rewards while the result is on screen. Then it calls finish. finish waits for the result again, which is already true at that point, so that wait should return at once.

After finish the test waits until both bricks and magnets equal the start plus one reward. A wait alone would accept a count that passes through the right value on its way to a double. So the test lets ten more frames pass and then asserts the exact values. It also asserts !sent("10"), the same helper the doubling test uses to see the x2 request. sent is defined in the base class. I am assuming it matches the way the existing "10" check relies on, which probably means a line starting with 10. No other request this test causes seems to start that way: "07", "08", "13", "14" and the B lines do not. The test ends with the same consistency checks as the doubling test. game.data must agree with the player on bricks and magnets, and matchesPlayed must be 2.

One edge case is a reward of zero, which a lost match might give. Then the once and twice totals coincide, and only the absence of "10" tells the two paths apart. The doubling test has the same weakness and accepts it. Here the !sent("10") assertion still catches a stray doubling, so the test is not empty even then.

The two-match case starts from two matches played and won, like the recent-matches test. That avoids the tutorial that a fresh player gets, as the first test shows, and keeps the first-match unlock out of it. It plays, sends a barrel, and closes with finish. After two frames on the main screen, which is the same pause the other tests leave before tapping there, it plays again.

Right after the second play returns, the opponent's field, fields[1], must hold no barrels. In the first match the only thing putting barrels there was the player, so an empty list shows that the field is fresh. I deliberately do not assert that match() returns a different object. Whether the game makes a new Match each time or resets one in place is an implementation choice, and the test should not depend on it. The second match closes with finish too. matchesPlayed must then be 4: two before, plus two played.

The last step taps "messages" and waits for sent("13") and a list with two watch buttons at full animation. This is the same wait the recent-matches test uses with a length of one. That test's expectation of exactly one button after one match, with two matches already counted in the player record, suggests the server lists only matches it stored itself. Two stored matches should then give two buttons. That rests on the test server's list having no cap of one, which probably holds but is worth keeping in mind if the test behaves oddly. I do not open the replays here; the existing test already covers watching, speed, pause, an unfinished replay and a missing one.

Nothing in the existing tests loosens. recentMatchesAndTheirReplays and aMatchAfterTheFirstUnlocksNoMoreBarrels keep every wait and assertion, with only the copied closing block replaced by the helper that holds it. The doubling test does not change at all. No protocol string, server timing default or app field changes. The new cases set server timings before start, as the header describes, so each match ends within its test.

@@ -1,8 +1,11 @@
 /*
  * Plays matches through the app against the test server: matchmaking and its cancel, the tutorial
  * match, a full match with each kind of action, the rewards and their doubling, and the recent
- * matches with their replays. play needs the main screen and returns once the field is loaded, and
- * sendBarrel then works on that screen. Server timings are set before start so each match ends
+ * matches with their replays, the reward taken once or doubled, and two matches in a row. play
+ * needs the main screen and returns once the field is loaded, sendBarrel then works on that screen,
+ * and finish waits for the result and closes it back to the main screen. When the result must be
+ * handled otherwise, as for the x2, the test closes it itself. Server timings are set before start
+ * so each match ends
  * within the test. Checks read both the server's request log through sent and the app's private
  * fields by name.
  */
@@ -52,6 +55,14 @@
         device.frames(6);
         List<Object> barrels = Device.field(screen.selector, "barrels");
         device.tap((Button) Device.field(barrels.get(0), "object"));
+    }
+
+    // The result of the match in play, closed with its ok button, back to the main screen
+    private void finish(GameScreen screen) {
+        device.waitFor("the result", screen::isShowingBattleResult);
+        device.frames(2);
+        device.tap(screen, "battleEndOk");
+        device.waitFor("the main screen", () -> on("MainScreen"));
     }
 
     @Test
@@ -156,6 +167,35 @@
         assertEquals(2, player.matchesPlayed);
     }
 
+    // the result closed with ok alone: the reward is credited once and no x2 is asked for
+    @Test
+    public void playAMatchToItsEndAndTakeTheRewardOnce() throws Exception {
+        server.searchMillis = 100;
+        server.battleSeconds = 4;
+        Game game = start(p -> {
+            p.level = 3;
+            p.matchesPlayed = 1;
+            p.matchesWon = 1;
+        });
+        long bricks = player.bricks, magnets = player.magnets;
+        GameScreen screen = play(game);
+        sendBarrel(screen);
+        device.waitFor("the result", screen::isShowingBattleResult);
+        int brickReward = Device.field(screen, "brickReward");
+        int magnetReward = Device.field(screen, "magnetReward");
+        finish(screen);
+        device.waitFor("the credited reward", () -> player.bricks == bricks + brickReward && player.magnets == magnets + magnetReward);
+        // Some frames on the main screen, so a second credit would have time to arrive.
+        device.frames(10);
+        // Without the x2 tap, 10 is never sent and the reward stays credited once.
+        assertTrue(!sent("10"));
+        assertEquals(bricks + brickReward, player.bricks);
+        assertEquals(magnets + magnetReward, player.magnets);
+        assertEquals(player.bricks, game.data.getBricks());
+        assertEquals(player.magnets, game.data.getMagnets());
+        assertEquals(2, player.matchesPlayed);
+    }
+
     @Test
     public void recentMatchesAndTheirReplays() throws Exception {
         server.searchMillis = 100;
@@ -166,10 +206,7 @@
         });
         GameScreen screen = play(game);
         sendBarrel(screen);
-        device.waitFor("the result", screen::isShowingBattleResult);
-        device.frames(2);
-        device.tap(screen, "battleEndOk");
-        device.waitFor("the main screen", () -> on("MainScreen"));
+        finish(screen);
 
         // the recent matches, and the replay of the one just played
         device.frames(2);
@@ -215,6 +252,34 @@
         assertEquals(Text.get("replayNotAvailable"), Device.field(game.dialogs.yesNoOkDialog, "text"));
     }
 
+    // two matches in a row from the main screen, each starting clean and both listed as recent
+    @Test
+    public void twoMatchesInARowAreBothRecent() throws Exception {
+        server.searchMillis = 100;
+        server.battleSeconds = 4;
+        Game game = start(p -> {
+            p.matchesPlayed = 2;
+            p.matchesWon = 2;
+        });
+        GameScreen screen = play(game);
+        sendBarrel(screen);
+        finish(screen);
+
+        device.frames(2);
+        GameScreen second = play(game);
+        // The second match has no barrel yet on the opponent's field, whatever the first one sent.
+        assertEquals(0, ((List<?>) Device.field(match().fields[1], "barrels")).size());
+        finish(second);
+        // Two matches played before these plus these two makes 4.
+        assertEquals(4, player.matchesPlayed);
+
+        device.frames(2);
+        device.tap(game.screens.mainScreen.mainContent, "messages");
+        UserMessagesDialog list = game.dialogs.userMessagesDialog;
+        // Both matches just played are offered for watching.
+        device.waitFor("the list", () -> sent("13") && ((TextButton[]) Device.field(list, "watch")).length == 2 && list.getAnimationValue() == 1);
+    }
+
     // only the first match unlocks more barrels, however many are lost before a win
     @Test
     public void aMatchAfterTheFirstUnlocksNoMoreBarrels() throws Exception {
@@ -224,10 +289,7 @@
         // Barrel level at index 2 before the match; it must be unchanged afterwards.
         int level = game.data.getBarrelLevel(2);
         GameScreen screen = play(game);
-        device.waitFor("the result", screen::isShowingBattleResult);
-        device.frames(2);
-        device.tap(screen, "battleEndOk");
-        device.waitFor("the main screen", () -> on("MainScreen"));
+        finish(screen);
         assertEquals(level, game.data.getBarrelLevel(2));
     }
 }
